Editing a task loses state it should keep. A finished task that is edited is saved as if it were still open, so correcting a typo brings it back to life. The shared reminders node is also left alone by an edit. A moved reminder keeps its old time there, and a reminder taken off the task stays behind with nothing pointing at it.

After an edit, a finished task should still be finished, with any reminder it carries switched off. The reminders node should match what was saved. Marking tasks done or not done should behave as before.

Two operations rewrite a stored task here, and they treat its surroundings differently. updateStateTodoItem puts the task's reminder into the reminders node under the reminder's id and then stores the task. updateTodoItem loads the previous task, takes only its type, builds a new entity with createNewTask and stores that over the old node. It never touches remindersTable. The user sees one task, but an edit refreshes only one of the two places where its reminder lives.

The lost finished state has the same root. The comment in updateTodoItem says it outright: only the type is carried over and the whole node is replaced. The call passes the id, the name, the type, the two channel flags and the reminder time, and nothing about done. The new entity therefore starts with whatever default that property has, which is probably false. UpdateTodoUseCase goes through this method, so an ordinary edit of a finished task reopens it.

Take a finished task "k1" whose reminder has id "k1" and time 5000, with a matching entry in the reminders node. An edit that only fixes the name and passes 5000 again now stores the task as open, and reminders/k1 is not written at all. With the new lines, done is copied from the previous task and stays true, the fresh reminder has enabled set to false, and that same reminder is written to reminders/k1.

Now take an open task "k1" with a reminder at 5000, edited with reminderMillis null. Today the task is stored without a reminder while reminders/k1 still holds 5000. That leftover is worse than it looks, because once the task has no reminder its id is no longer recorded on the task, and a later delete that looks the reminder up through the task has nothing to follow. With the new lines, the previous id "k1" differs from the missing current id, so the entry is removed. If the edit moves the reminder to 9000 instead, the ids should be equal, nothing is removed, and the entry is overwritten with 9000.

I set done on the entity after createNewTask returns instead of giving createNewTask another parameter. That function also serves the creation of new tasks, where a finished flag has no meaning, and its signature is public. Assigning done and then disabling the reminder when done is true is also the rule that marking a task done follows, so a finished task looks the same whether it was last toggled or last edited.

For the reminders node I want one function that knows how an entry follows its task, so syncReminder takes the current reminder and, optionally, the previous one. The toggle passes only the current reminder, which gives exactly the nested calls it has today: a write when there is a reminder with an id, and nothing otherwise. The edit passes both. I compare ids instead of just checking whether the new reminder is null, because a stored reminder might carry an id other than the task's, and then the old entry has to go even though a new one is written.

Calling deleteReminder from the edit is the obvious alternative, but it waits for Firebase to confirm the removal. Without a connection that confirmation does not arrive, and the edited task would not even be queued locally. The toggle already starts its reminder write without waiting and then waits only for the task write, so I keep that order for the edit. The price is that a refused reminder write goes unnoticed, and a refused task write can leave the reminder already changed. That is the toggle's existing trade-off. A single multi-path update would close the gap, but it would also make an edit fail whenever the reminders node refuses the write, and I do not want that for a task that can be saved today.

If the previous task cannot be loaded, previousTask is null. The type falls back to an empty string as it does now, done falls back to false, and there is no previous id to remove, so the edit still goes through. An open task keeps the reminder exactly as createNewTask builds it, because the disabling runs only when done is true. Entries orphaned by earlier edits are not cleaned up, since the task no longer tells us their id.

The comment above the edit has to change, because the type is no longer the only thing carried over. The summary at the top of the file should also say that these two writes keep the reminders node in line.

Tests should pin four things: a finished task edited with a reminder is still finished and its reminder is disabled in both places; an open task with a moved reminder shows the new time in the reminders node; an edit that drops the reminder leaves no entry behind; and toggling a task with a reminder still writes that reminder, while toggling one without leaves the node alone.

@@ -4,7 +4,8 @@
  * that every other method reaches through safe calls. Each read registers a single-value listener,
  * parses the child snapshots into TaskFirebaseEntity, filters them by the done flag and resumes
  * the suspended coroutine with the result. Each write builds an entity with createNewTask or
- * changes one loaded through getTodoItem, then waits on the Firebase completion callback.
+ * changes one loaded through getTodoItem, then waits on the Firebase completion callback. Editing a
+ * task or changing its done flag also brings the reminders node in line through syncReminder.
  */
 package com.vallezo.tcsmedics.features.todo.storage
 
@@ -255,11 +256,7 @@
 
             suspendCoroutine<Unit> {
 
-                task?.reminder?.also { reminder ->
-                    reminder.id?.let { reminderId ->
-                        remindersTable?.child(reminderId)?.setValue(task.reminder)
-                    }
-                }
+                syncReminder(task?.reminder)
 
                 taskTable?.child(taskId)?.setValue(task) { error, _ ->
                     if (error != null) {
@@ -280,9 +277,9 @@
         reminderMillis: Long?
     ) {
         withContext(dispatcher) {
-            // Only the type is carried over from the stored task, falling back to an empty string
-            // when the task cannot be loaded. Every other field is rebuilt by createNewTask, so
-            // the whole node is replaced.
+            // The type and the done flag are carried over from the stored task, falling back to an
+            // empty string and false when the task cannot be loaded. Every other field is rebuilt
+            // by createNewTask, so the whole node is replaced.
             val previousTask = getTodoItem(taskId)
             val newTaskFirebase: TaskFirebaseEntity =
                 createNewTask(
@@ -292,8 +289,17 @@
                     hasPushChannel,
                     hasEmailChannel,
                     reminderMillis
-                )
+                ).apply {
+                    done = previousTask?.done ?: false
+                    if (done) {
+                        // createNewTask always enables the reminder, but a finished task keeps its
+                        // reminder disabled, just as marking it done does.
+                        reminder?.enabled = false
+                    }
+                }
             suspendCoroutine<Unit> {
+                syncReminder(newTaskFirebase.reminder, previousTask?.reminder)
+
                 taskTable?.child(taskId)?.setValue(newTaskFirebase) { error, _ ->
                     if (error != null) {
                         it.resumeWithException(error.toException())
@@ -346,6 +352,30 @@
         }
     }
 
+    /**
+     * Brings the shared reminders node in line with the reminder of a task that is about to be
+     * stored. The entry of current is overwritten as a whole. The entry of previous is removed when
+     * current does not reuse its id, which covers an edit that takes the reminder off the task;
+     * otherwise the entry would stay in the node with no task pointing at it.
+     *
+     * Neither write is awaited, so a slow or failed reminder write does not keep the task itself
+     * from being stored.
+     */
+    private fun syncReminder(
+        current: ReminderFirebaseEntity?,
+        previous: ReminderFirebaseEntity? = null
+    ) {
+        val currentId = current?.id
+        val previousId = previous?.id
+
+        if (previousId != null && previousId != currentId) {
+            remindersTable?.child(previousId)?.removeValue()
+        }
+        if (currentId != null) {
+            remindersTable?.child(currentId)?.setValue(current)
+        }
+    }
+
     companion object {
         private const val TASK_TABLE = "tasks"
         private const val MESSAGE_TABLE = "messages"
